A request can be filled with values the schema forbids, such as a 20-character SIM string, a seven-digit verification code, a missing required element or a model id beyond its bound, and nothing notices before it goes to the coder. Callers need a way to ask a filled request which elements break the declared bounds, so bad input can be rejected early with a clear field name.

Each element's bounds are declared in annotations. The names allow 1 to 100, idCardNo and orgNo allow 1 to 48, the SIM strings are capped at 19, verificationCode at 6, brandName at 1 to 50, and modelId at 0 to 281474976710655. The comment above the accessors says the setters store values as given and check none of this, and initWithDefaults leaves every field null. So a request is only known to be bad when the coder trips over it, or when the platform rejects it, and in either case the caller has no element name to show the user. The binding screen builds the SIM strings as "00860000" plus a phone number typed by the user, and its verification code comes from a text field, so out-of-range input is a realistic case.

I want to keep the setters as they are, because the coder and the stub server probably fill these objects through them or through the fields when decoding. Throwing from a setter would also break the screen, which sets every field in a row before it can judge the whole request. A separate query, findConstraintViolations, leaves all present behaviour alone. It returns the names of the offending elements in ASN1Order, and an empty list means the request is fine. Returning every name, not throwing on the first, lets a form highlight all bad inputs at once.

The bounds are copied from the annotations into the method. Reading them back through reflection would be more general, but it would tie the method to how the annotation types expose their values, and the rest of this class does not do that. The cost is that someone who edits an annotation must also update the matching line in the method. I state this in its comment. A small private helper, checkLength, treats a length of -1 as "not set". A required element that is not set is flagged, and an optional one is skipped. Octet strings are measured in bytes and the strings in characters. For the size-constrained strings, which have no lower bound, I use a minimum of 0. operationType can only be checked for presence, and modelId is checked for presence and for its 0 to 2^48 − 1 range.

Take a tempSimInfo of "00860000" followed by an 11-digit phone number. That is 19 characters and passes, while a 12-digit number gives 20 and puts "tempSimInfo" in the list. A verificationCode of "1234567" is 7 characters and is flagged. A fresh request with nothing set yields userName, orgName, tempSimInfo, safeSimInfo, verificationCode, operationType, brandName and modelId, but not idCardNo or orgNo. Today all of these go unnoticed until encoding.

Tests should pin down the exact boundaries: 100 versus 101 bytes for userName, 48 versus 49 characters for orgNo, 6 versus 7 for the code, 0 versus -1 for modelId, and 281474976710655 versus one more. They should also check that null optional fields are never reported and that names come back in ASN1Order. Finally, the accessor comment needs a clause pointing to the new check.

@@ -21,6 +21,9 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ASN1PreparedElement
 @ASN1Sequence(name = "AddOrgVehicleReq", isSet = false)
 public class AddOrgVehicleReq implements IASN1PreparedElement
@@ -114,8 +117,45 @@
 	private Long modelId = null;
 
 	/**
+	 * Lists, in ASN1Order, the names of the elements whose current values break the bounds
+	 * declared on the fields, so a caller can reject a request before handing it to the coder.
+	 * An empty list means every required element is set and every present value is in range.
+	 * Octet strings are measured in bytes, the strings in characters. The bounds repeat the
+	 * annotations above and must be kept in step with them.
+	 */
+	public List<String> findConstraintViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "userName", userName == null ? -1 : userName.length, 1, 100, false);
+		checkLength(violations, "idCardNo", idCardNo == null ? -1 : idCardNo.length(), 1, 48, true);
+		checkLength(violations, "orgName", orgName == null ? -1 : orgName.length, 1, 100, false);
+		checkLength(violations, "orgNo", orgNo == null ? -1 : orgNo.length(), 1, 48, true);
+		checkLength(violations, "tempSimInfo", tempSimInfo == null ? -1 : tempSimInfo.length(), 0, 19, false);
+		checkLength(violations, "safeSimInfo", safeSimInfo == null ? -1 : safeSimInfo.length(), 0, 19, false);
+		checkLength(violations, "verificationCode", verificationCode == null ? -1 : verificationCode.length(), 0, 6, false);
+		if (operationType == null) {
+			violations.add("operationType");
+		}
+		checkLength(violations, "brandName", brandName == null ? -1 : brandName.length, 1, 50, false);
+		if (modelId == null || modelId.longValue() < 0L || modelId.longValue() > 281474976710655L) {
+			violations.add("modelId");
+		}
+		return violations;
+	}
+
+	/**
+	 * A length of -1 stands for an unset element, which is a violation only when it is required.
+	 */
+	private static void checkLength(List<String> violations, String name, int length, int min, int max, boolean optional)
+	{
+		if (length < 0 ? !optional : (length < min || length > max)) {
+			violations.add(name);
+		}
+	}
+
+	/**
 	 * Accessors store and return the arrays and objects themselves, with no copying. The setters
-	 * do not check the constraints declared on the fields.
+	 * do not check the constraints declared on the fields; findConstraintViolations does.
 	 */
 	public byte[] getOrgName() {
 		return orgName;
